The history filter screen lets people choose activity types only one row at a time. Someone who wants every type, or wants to start over on types without losing the dates they already picked, has to tap each row separately. Clear is no substitute: it also wipes both dates and saves the emptied filter at once. Tapping the activity type heading should select every type. When every type is already selected, the same tap should deselect them all. Dates, and the cached filter until Apply, should be left alone.

Type selection today happens only in the row click listener. A tap looks at the row's check mark to decide its state. If the mark is visible, removeSelectedType drops every entry in selectedTypes whose value matches the row. Otherwise a checked copy of the row's type is appended and the filter is pointed at selectedTypes. The only bulk operation is the Clear button. It blanks both date pickers, empties selectedTypes, sets the filter's types to null, hands the filter to the adapter and immediately writes the filter to the cache. There is no way to select everything, and no way to drop only the types while keeping the dates.

The screen already binds titleText, the type heading, in onActivityCreated, but never gives it any behaviour. That makes it the natural trigger. I cannot add a new button without touching the layout, and the heading sits right above the list it would act on. So a tap on the heading becomes a toggle. If every type in filterTypes is already selected, it deselects them all. Otherwise it selects them all.

Deciding "every type is selected" needs care. The header comment on removeSelectedType admits that selectedTypes can hold duplicates, so comparing selectedTypes.size() with filterTypes.size() would be wrong. Two copies of A with nothing for B still give a size of two against a list of two. I will compare by value instead, the same key removeSelectedType already uses. Each filterTypes entry must have an entry in selectedTypes with an equal getValue(). That check goes into a small helper so the click handler stays readable.

Building checked copies now happens in three places: the row tap, restoring from the cache, and the new select-all. Each one sets the ID and value from a source type and marks it checked. I will pull that into one helper that takes the source type and returns the copy. The row tap and restoreSelectedType then shrink to a single add each, and select-all loops over filterTypes calling the same helper. This keeps the copies identical in every path. It also keeps the existing guarantee that the type list passed in the arguments is never marked checked.

The toggle must work on selectedTypes in place, never by replacing it. The field comment says that once a row is checked, the filter holds that very list, and later changes show up in the filter. Assigning a fresh list would silently split the two. So both branches start with selectedTypes.clear(). The select branch then adds one copy per filterTypes entry and points the filter at selectedTypes, just as the row tap does. The deselect branch mirrors Clear and sets the filter's types to null. Both branches finish with adapter.setFilter(filter). Clear already relies on that call to redraw the rows, so it probably rebinds the check marks from the filter. That matters, because the next row tap reads the check mark's visibility to decide its state. If the marks were not refreshed, a later tap would toggle the wrong way. I still have to confirm in RoleFilterAdapter that setFilter notifies the list.

Unlike Clear, the toggle leaves the date pickers untouched and writes nothing to the cache. It is a change in progress like any row tap, and Apply still copies the dates, keywords and selectedTypes into the filter and saves it. A user who toggles and then backs out keeps the cached filter as it was. That matches how row taps behave today.

For edge cases, if filterTypes is null or empty the heading tap does nothing. This matters for the empty case in particular, because the "all selected" check would be vacuously true there and would otherwise null the filter's types for no reason. If selectedTypes holds duplicates or stale values alongside missing ones, the select branch still runs. Its clear() first then leaves exactly one entry per type, with no leftover duplicates. Entries whose values are no longer in filterTypes are also dropped by either branch. That seems right, since they are not visible to the user anyway.

Take filterTypes of A, B and C with selectedTypes holding only A. Today, getting every type means two more row taps, on B and then C. With the change, one heading tap makes selectedTypes hold checked copies of A, B and C, and the filter points at that same list. A second tap finds all three values present, so it empties selectedTypes and sets the filter's types to null. The dates picked earlier stay in the pickers. Now take selectedTypes holding A twice, with B and C missing. The size is two against three, but the value check fails on B anyway, so the select branch runs and leaves exactly three entries.

The class comment at the top describes row taps and Clear, so it gains a sentence about the heading tap. Nothing callers rely on changes. cacheKey() is untouched, Apply still returns only "filter" set to 1 as its result and passes the filter through the cache, and the cached format is the same bean. The code that reads the filter from the cache later sees the same shape.

A test should open the screen with three types, tap the heading, and check that all three rows show check marks. After Apply, the cached filter should then hold three checked types. A second heading tap followed by Apply should cache no selected types, while a start date picked before either tap should survive both. One more case is worth pinning: tapping the heading and then a single row should deselect only that row. That confirms the check marks were redrawn, so the row tap sees the right state.

@@ -3,7 +3,9 @@
  * cache under cacheKey(). onCreateView loads the cached filter or a new one. onActivityCreated
  * binds the pickers and type list, then restoreFilter copies the cached selections into
  * selectedTypes and builds the adapter. Row taps toggle a check mark and add or remove entries in
- * selectedTypes. Clear empties the dates and types and saves at once. Apply checks the range,
+ * selectedTypes. Tapping the type heading selects every type, or deselects them all when every
+ * type is already selected; it leaves the dates alone and saves nothing until Apply. Clear
+ * empties the dates and types and saves at once. Apply checks the range,
  * writes everything to the filter, saves it, sets a result and pops the back stack.
  */
 package com.bellevia.talentexchange.fragments.history;
@@ -76,11 +78,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 // A checked copy is stored rather than the list item itself, so the type list
                 // passed in the arguments is never marked.
-                RoleHistoryBean.TalentHistoryTypes types = new RoleHistoryBean.TalentHistoryTypes();
-                types.setTalentHistoryTypeID(filterTypes.get(position).getTalentHistoryTypeID());
-                types.setValue(filterTypes.get(position).getValue());
-                types.setChecked(true);
-                selectedTypes.add(types);
+                selectedTypes.add(checkedCopy(filterTypes.get(position)));
                 filter.setSelectedActivityTypes(selectedTypes);
             }
         }
@@ -99,6 +97,60 @@
         }
         selectedTypes.removeAll(types);
     }
+
+    /**
+     * Returns a new checked entry with the ID and value of source; source itself is not changed.
+     */
+    private RoleHistoryBean.TalentHistoryTypes checkedCopy(RoleHistoryBean.TalentHistoryTypes source) {
+        RoleHistoryBean.TalentHistoryTypes types = new RoleHistoryBean.TalentHistoryTypes();
+        types.setTalentHistoryTypeID(source.getTalentHistoryTypeID());
+        types.setValue(source.getValue());
+        types.setChecked(true);
+        return types;
+    }
+
+    /**
+     * True when every type in filterTypes has an entry of the same value in selectedTypes.
+     * Compared by value, not by size, because selectedTypes may hold duplicates.
+     */
+    private boolean isEveryTypeSelected() {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            boolean found = false;
+            String value = filterTypes.get(i).getValue();
+            for (int j = 0; j < selectedTypes.size(); j++) {
+                if (selectedTypes.get(j).getValue().equals(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (filterTypes == null || filterTypes.isEmpty()) {
+                return;
+            }
+            // Works on selectedTypes in place, since the filter may be holding the same list.
+            // Dates are left alone and nothing is cached until Apply.
+            if (isEveryTypeSelected()) {
+                selectedTypes.clear();
+                filter.setSelectedActivityTypes(null);
+            } else {
+                selectedTypes.clear();
+                for (int i = 0; i < filterTypes.size(); i++) {
+                    selectedTypes.add(checkedCopy(filterTypes.get(i)));
+                }
+                filter.setSelectedActivityTypes(selectedTypes);
+            }
+            adapter.setFilter(filter);
+        }
+    };
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -132,11 +184,7 @@
      * must lie within that list.
      */
     private void restoreSelectedType(int position, FilterHistoryBean filter) {
-        RoleHistoryBean.TalentHistoryTypes types = new RoleHistoryBean.TalentHistoryTypes();
-        types.setTalentHistoryTypeID(filter.getSelectedActivityTypes().get(position).getTalentHistoryTypeID());
-        types.setValue(filter.getSelectedActivityTypes().get(position).getValue());
-        types.setChecked(true);
-        selectedTypes.add(types);
+        selectedTypes.add(checkedCopy(filter.getSelectedActivityTypes().get(position)));
     }
 
     private void restoreFilter() {
@@ -179,6 +227,7 @@
         endDatePicker.setTvMonthHintText("mm/dd/yyyy");
         filterList.setOnItemClickListener(itemClickListener);
         clearButton.setOnClickListener(clearClickListener);
+        titleText.setOnClickListener(titleClickListener);
 
         // Runs last because it needs the pickers and list bound above.
         restoreFilter();
